The builder for play events is a dead end. You can start one, empty or from an existing event, but you can never get an event back from it, nor set anything on it. Callers should be able to fill in the period, both clock values, description, play strength and type in one chain and then obtain a finished event. Reusing a builder must not alter events it already produced.

GamePlayEventBuilder has two constructors and one private final field, event. The constructors fill that field with either an empty GamePlayEventData or one made from namedValue, and that is all the class does. Nothing on it returns the event or changes it, so whoever holds a builder holds an object with no use. The mapping code in this package avoids it altogether: it creates a GamePlayEventData directly, calls the setters one after another and finishes with applyDefaults.

The missing piece is a build method, plus chained methods for the values a caller would want to give along the way. I cover the six plain ones: period, currentPeriodTimeInSeconds, gameTimeInSeconds, description, playStrength and type. Each passes its argument to the matching setter on the wrapped event and returns the builder. The nested details, such as a goal or a penalty, I leave to the setters on the finished event, or to the source event the builder starts from. That keeps the builder small, and its comment says so, because someone will otherwise look for those methods there.

The real choice is what build returns. Handing out the event field itself would be shorter, but the event is mutable and the builder would still point at it. A second withPeriod call after build would then change an event already in someone else's hands. So build returns event.newCopy().applyDefaults(). The copy keeps each result separate from the builder and from other results, and applyDefaults matches how the mapping code ends its own construction. The price is one extra copy per build, which is probably negligible for an object this size.

Take new GamePlayEventBuilder() with period 2 and description "Wrist shot". Under the present lines the constructor makes an empty event and the caller can neither put those two values in nor take the event out. Under the new lines, withPeriod(2).withDescription("Wrist shot").build() gives an event whose period is 2 and whose description is "Wrist shot", with the values nobody set still null. If the same builder then gets withPeriod(3) and builds again, the second event has period 3 and the first still has 2.

A null argument goes straight to the setter, so it should clear a value that came from a source event; I add no check, since unset values are null anyway. Both constructors keep their behaviour, so existing code that creates a builder is unaffected. Tests should pin down the two-build case above, that a builder started from an existing event leaves that source untouched after withType or withPeriod, and that a nested detail carried over from the source comes out equal but as a different object.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Holds the instance it wraps in a final field, set once by one of its two constructors.
+     * Holds the instance it wraps in a final field, set once by one of its two constructors. The
+     * with methods set the plain values on that instance; nested event details come from the
+     * source event or are set on the built event.
      */
     public static class GamePlayEventBuilder {
 
@@ -46,6 +48,43 @@
 
         public GamePlayEventBuilder(GameEvent namedValue) {
             this.event = new GamePlayEventData(namedValue);
+        }
+
+        public GamePlayEventBuilder withPeriod(Integer period) {
+            event.setPeriod(period);
+            return this;
+        }
+
+        public GamePlayEventBuilder withCurrentPeriodTimeInSeconds(Integer currentPeriodTimeInSeconds) {
+            event.setCurrentPeriodTimeInSeconds(currentPeriodTimeInSeconds);
+            return this;
+        }
+
+        public GamePlayEventBuilder withGameTimeInSeconds(Integer gameTimeInSeconds) {
+            event.setGameTimeInSeconds(gameTimeInSeconds);
+            return this;
+        }
+
+        public GamePlayEventBuilder withDescription(String description) {
+            event.setDescription(description);
+            return this;
+        }
+
+        public GamePlayEventBuilder withPlayStrength(PlayStrength playStrength) {
+            event.setPlayStrength(playStrength);
+            return this;
+        }
+
+        public GamePlayEventBuilder withType(EventType type) {
+            event.setType(type);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder leave events already built unchanged.
+         */
+        public GamePlayEventData build() {
+            return event.newCopy().applyDefaults();
         }
 
         private final GamePlayEventData event;
